The gallery grid sits inside a pull-to-refresh widget, but pulling it does nothing. The only way to reload the albums is leaving the screen, or the reload view after a failed load. Users should be able to pull down to reload their albums from the server without losing their place.

A refresh must replace what is shown, not add to it: no album may appear twice, and an album list that comes back empty should empty the grid. Edit mode has to survive a refresh. A failed refresh over a grid that already has albums should report the failure without hiding those albums.

The activity wraps its GridView in a PullToRefreshGridView and registers onRefreshListener2, but both callbacks have empty bodies. The comment in initView even says that a pull gesture reloads nothing. So the widget offers a gesture that does nothing. loadData is reached only from initData at start-up and from the reload view after a failure. That is the gap I want to close: pulling down should fetch the album list again.

Wiring onPullDownToRefresh to loadData is not enough, because GalleryTask was written on the assumption that it only ever fills an empty screen. In onPostExecute, the 200 branch does theActivity.mAlbums.addAll(albums), and its own comment says it appends rather than replaces. Today that is harmless, because mAlbums is empty whenever a load runs. With a working refresh it would double the list. Say the first load returns albums A and B and the user pulls, getting A, B and C. The adapter would show A, B, C through setData, but mAlbums would become A, B, A, B, C. That list is what onItemClick sends to AlbumActivity, so the duplicates would show up there. I will clear mAlbums before adding the new albums.

The second assumption is about edit mode. setGalleryAdapter calls mAdapter.setData(albums) when the adapter already exists, and setData clears the adapter's items, placeholder included. If the user is in edit mode with the adapter holding the placeholder, A and B, a refresh would leave A, B, C on screen. Delete buttons would still show, since mDeleteVisibility is untouched, but the add tile would be gone while mIsEditModel stays true. onActivityResult already handles the same situation by putting mAddNewAlbumVo back at index 0 when mIsEditModel is set. I will do the same in setGalleryAdapter, so the adapter becomes the placeholder, A, B, C. addItem ignores an empty list, but that branch only runs with a non-empty albums list, so the insert always happens.

The third case is an empty answer. Today, a 200 with no albums or a 204 only shows the empty toast. On the first load that is correct, because nothing is on screen. After a refresh, though, the grid would keep albums the server no longer reports. I will add a small activity method that clears mAlbums and, if the adapter exists, empties it and notifies it. If edit mode is on, it also leaves edit mode: the right title goes back to R.string.edit, the delete buttons are hidden and mIsEditModel is reset. Leaving edit mode is needed because doEditModel refuses to run on an empty adapter, so the user could never toggle it off. On the first load the adapter is still null and mAlbums is empty, so calling the method changes nothing there. The 200-empty and 204 branches both call it before the toast.

Next is how the load shows progress. GalleryTask.onPreExecute always shows a non-cancellable ProgressDialog. During a pull the widget already shows its own indicator, and a modal spinner on top of it would look wrong. I will pass a flag into GalleryTask saying whether the load started from a pull. onPreExecute returns early in that case, so mProgressDialog stays null. Every existing dismissProgressDialog call already checks for null, so those calls can stay as they are, in their current order. That matters for the 601 branch, where error601Refresh runs before the dismiss.

The pull indicator has to be closed when the task ends, or the header stays stuck open. I will add a helper in GalleryTask, called at the top of onPostExecute, that calls onRefreshComplete on the wrapper when isRefreshing() reports true. I check the widget's state rather than the flag, so the indicator is closed whichever load finishes. Both methods belong to PullToRefreshBase, which the file already uses.

The same helper resets a new activity field that marks a running load. loadData returns early while it is set, so a second GalleryTask cannot start on top of the first. The spinner blocks the grid during a tap-started load, but nothing blocks the reload view or a second gesture during a pull-started one. When loadData refuses a pull, it does not close the indicator itself. The running task will do that through the isRefreshing() check, which avoids closing the header in the same frame it opened.

Failures need one more decision. Today the 601, -1, -2 and unknown-code branches all call setReloadVisibility(View.VISIBLE). That fits a first load, where nothing is on screen. After a failed pull over a populated grid, it would cover albums that are still valid. I will route those branches through a helper. If the load came from a pull and the adapter exists and is not empty, it shows a toast, "刷新失败，请稍后再试", worded like the file's other failure toasts. Otherwise it shows the reload view exactly as before. A start-up failure or a reload-tap failure therefore behaves as it does today.

I also considered simply clearing the adapter and calling loadData again, reusing the first-load path. That would flash an empty grid and drop edit mode on every pull, and a failed pull would leave the user with nothing. Replacing the contents in place and keeping what is shown on failure keeps the screen stable.

On the widget side, I will set the mode to PullToRefreshBase.Mode.PULL_FROM_START in initView, so only the pull-down gesture exists. onPullUpToRefresh can stay empty, because it can no longer fire. The initView comment that says pulls do nothing becomes false, so I will rewrite it. The same goes for the comment on onPreExecute about the spinner always blocking the grid, the comment in onPostExecute about appending to mAlbums, and the summary comment at the top of onPostExecute. loadData gains a boolean parameter. Its two existing callers, initData and the reload click, pass false, so start-up and retry keep the spinner.

The 603 branch still calls error603Finish unchanged, and the 200 branch still hides the reload view and makes both grid views visible. The only additions there are the replace-instead-of-append, the edit-mode placeholder and the clearing of the grid when no albums come back. DeleteTask and AddTask are untouched. Their dialogs are modal, so a refresh cannot interleave with them, and positions are rebound by getView after any refresh.

One more interaction: onActivityResult still replaces both lists from AlbumActivity's result, and it uses the same placeholder rule that setGalleryAdapter now follows. The two paths now agree.

A test should pin down a few things. Two successive successful loads leave mAlbums equal to the second response, not the two concatenated. A refresh in edit mode leaves the adapter with mAddNewAlbumVo at index 0 followed by the new albums. A refresh that returns 204 leaves the adapter empty, mIsEditModel false and the right text reset. A failed pull over a populated grid keeps the reload view hidden. A failed first load still shows it. After every outcome, the pull indicator is closed and a new load can start.

@@ -102,6 +102,12 @@
 	 */
 	private ArrayList<AlbumVo> mAlbums = new ArrayList<AlbumVo>();
 	
+	/**
+	 * True while a GalleryTask is running, so a pull and a reload tap cannot start a second load
+	 * on top of it. GalleryTask resets it when it finishes.
+	 */
+	private boolean mIsLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,7 +142,7 @@
 		// retries.
 		case R.id.reload_root_view:
 			setReloadVisibility(View.GONE);
-			loadData();
+			loadData(false);
 			break;
 			
 		default:
@@ -188,8 +194,9 @@
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.supply_activity_gallery_gridView);
 		actualGridView = mPullRefreshGridView.getRefreshableView();
 		mPullRefreshGridView.setOnItemClickListener(onItemClickListener);
-		// Both pull callbacks are empty, so a pull gesture does not reload anything; data is
-		// loaded only through loadData.
+		// Only pulling down is enabled. A pull reloads the albums through loadData, with the pull
+		// indicator in place of the spinner; pulling up cannot happen in this mode.
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshGridView.setOnRefreshListener(onRefreshListener2);
 	}
 	
@@ -198,13 +205,22 @@
 		if (intent != null) {
 			// Loading starts only when the activity has a launch intent. The placeholder's type is
 			// set right after, before any tap can reach it.
-			loadData();
+			loadData(false);
 		}
 		// type 1 marks the "add new album" placeholder item
 		mAddNewAlbumVo.setType(1);
 	}
 	
-	private void loadData() {
+	/**
+	 * fromPull is true when the load was started by a pull-down gesture; such a load shows no
+	 * spinner and keeps the albums on screen if it fails. While a load is running, further calls
+	 * return at once, and the running task closes any open pull indicator when it finishes.
+	 */
+	private void loadData(boolean fromPull) {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 		// With no signed-in user, empty strings are sent for id, group and code. The four values
 		// follow the order of GalleryTask.PARAMETERS.
 		UserVo uv = GCApp.getUerVo();
@@ -216,13 +232,14 @@
 			usergroup = String.valueOf(uv.getUserGroup());
 			randcode = uv.getRandCode();
 		}
-		GalleryTask task = new GalleryTask(this);
+		GalleryTask task = new GalleryTask(this, fromPull);
 		task.execute(uid, usergroup, randcode,GCApp.getPushId());
 	}
 	
 	/**
 	 * The first successful load creates the adapter and attaches it to the grid; later loads
-	 * replace its contents and refresh the view.
+	 * replace its contents and refresh the view. setData drops the placeholder, so in edit mode
+	 * it is put back at index 0, as onActivityResult does.
 	 */
 	private void setGalleryAdapter(List<AlbumVo> albums) {
 		if (mAdapter == null) {
@@ -230,6 +247,27 @@
 			actualGridView.setAdapter(mAdapter);
 		} else {
 			mAdapter.setData(albums);
+			if (mIsEditModel) {
+				mAdapter.addItem(0, mAddNewAlbumVo);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Empties both lists after a load that returned no albums. Edit mode is left first, because
+	 * doEditModel refuses to toggle it on an empty adapter. Before the first successful load
+	 * there is no adapter and mAlbums is already empty, so nothing changes.
+	 */
+	private void clearGallery() {
+		mAlbums.clear();
+		if (mAdapter != null) {
+			if (mIsEditModel) {
+				setTextRight(R.string.edit);
+				mAdapter.setDeleteVisibility(View.GONE);
+				mIsEditModel = false;
+			}
+			mAdapter.setData(new ArrayList<AlbumVo>());
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -414,6 +452,7 @@
 		
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+			loadData(true);
 			
 		}
 		
@@ -612,15 +651,26 @@
 		 */
 		private final String[] PARAMETERS = { "uid", "usergroup", "randcode" ,"pushno"};
 		
-		public GalleryTask(GalleryActivity activity) {
+		/**
+		 * True when the load was started by a pull-down gesture rather than at start-up or from
+		 * the reload view.
+		 */
+		private boolean mFromPull;
+		
+		public GalleryTask(GalleryActivity activity, boolean fromPull) {
 			WeakReference<GalleryActivity> wrActivity = new WeakReference<GalleryActivity>(activity);
 			theActivity = wrActivity.get();
+			mFromPull = fromPull;
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			// The spinner cannot be cancelled by the user, so the grid cannot be touched until
-			// onPostExecute dismisses it.
+			// A pull-started load shows only the pull indicator, so the grid stays in view. Any
+			// other load shows a spinner that cannot be cancelled by the user, so the grid cannot
+			// be touched until onPostExecute dismisses it.
+			if (mFromPull) {
+				return;
+			}
 			if (mProgressDialog == null) {
 				mProgressDialog = new ProgressDialog(theActivity);
 				mProgressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
@@ -703,10 +753,12 @@
 		
 		@Override
 		protected void onPostExecute(GalleryTaskResult result) {
-			// Every branch dismisses the spinner. 200 shows the grid and fills the adapter, or
-			// gives a toast if no albums came back. 204 gives the same empty toast. 601 calls
-			// error601Refresh and then shows the reload view, and 603 calls error603Finish. -1, -2
-			// and any other code show the reload view.
+			// Every branch ends the load, closing the pull indicator if it is open, and dismisses
+			// the spinner if one was shown. 200 shows the grid and replaces the albums, or empties
+			// the grid and gives a toast if no albums came back. 204 empties the grid and gives the
+			// same toast. 601 calls error601Refresh and then reports the failure, and 603 calls
+			// error603Finish. -1, -2 and any other code report the failure.
+			finishLoading();
 			int code = result.getCode();
 			if (code == 200) {
 				dismissProgressDialog();
@@ -718,9 +770,11 @@
 				List<AlbumVo> albums = result.getAlbums();
 				if (!albums.isEmpty()) {
 					theActivity.setGalleryAdapter(albums);
-					// Appends to mAlbums rather than replacing its contents.
+					// Replaces the contents of mAlbums, so a refresh does not list an album twice.
+					theActivity.mAlbums.clear();
 					theActivity.mAlbums.addAll(albums);
 				} else {
+					theActivity.clearGallery();
 					CommonUtil.showToast(theActivity, R.string.supply_gallery_grid_empty);
 				}
 			} else if (code == 204) {
@@ -728,22 +782,45 @@
 				if (theActivity.isReloadVisible()) {
 					theActivity.setReloadVisibility(View.GONE);
 				}
+				theActivity.clearGallery();
 				CommonUtil.showToast(theActivity, R.string.supply_gallery_grid_empty);
 			} else if (code == 601) {
 				error601Refresh();
 				dismissProgressDialog();
-				theActivity.setReloadVisibility(View.VISIBLE);
+				showLoadFailure();
 			} else if (code == 603) {
 				dismissProgressDialog();
 				error603Finish();
 			} else if (code == -1) {
 				dismissProgressDialog();
-				theActivity.setReloadVisibility(View.VISIBLE);
+				showLoadFailure();
 			} else if (code == -2) {
 				dismissProgressDialog();
-				theActivity.setReloadVisibility(View.VISIBLE);
+				showLoadFailure();
 			} else {
 				dismissProgressDialog();
+				showLoadFailure();
+			}
+		}
+		
+		/**
+		 * Lets a new load start and closes the pull indicator, whichever load opened it.
+		 */
+		private void finishLoading() {
+			theActivity.mIsLoading = false;
+			if (theActivity.mPullRefreshGridView.isRefreshing()) {
+				theActivity.mPullRefreshGridView.onRefreshComplete();
+			}
+		}
+		
+		/**
+		 * A failed pull over a grid that already shows albums keeps them and gives a toast; any
+		 * other failure shows the reload view.
+		 */
+		private void showLoadFailure() {
+			if (mFromPull && theActivity.mAdapter != null && !theActivity.mAdapter.isEmpty()) {
+				CommonUtil.showToast(theActivity, "刷新失败，请稍后再试");
+			} else {
 				theActivity.setReloadVisibility(View.VISIBLE);
 			}
 		}
